An Activity that starts the splash click-eye hand-off gets nothing back about the corner window. It cannot tell whether a window appears at all, when it has reached its corner, or when it has been taken away. A screen that wants to hold back its own popups or guide overlays can only guess.

Let a caller optionally be told when the window has settled and, once, when it is gone after the ad finishes. If no window ever appears, say so immediately and make that distinguishable. Callers that do not ask should see no difference.

The entry point, initClickEye, takes an Activity and returns void. It asks the manager whether click-eye is supported, and from there it either resets the manager and returns or goes on to create the corner view. Neither way tells the caller which one was taken. The two moments that matter later, the end of the move and the end of the ad's own animation, are handled inside this class, and only the ad or the manager hears of them.

That is awkward for the Activity hosting the window. The corner view sits over its content, so anything else it wants to put on top, such as a dialog or a first-run hint, competes with it. The class already knows when the window arrives and when it is removed, because onEnd and onSplashClickEyeAnimationFinish run at those points. The need is to pass on what it knows, not to detect anything new.

I want a small callback interface with two methods: onWindowSettled for the end of the move, and onWindowGone with a boolean saying whether a window had been shown. A boolean result from initClickEye would be simpler, but it could only answer whether a window appears, and the caller would still be guessing about the end. Exposing the container view so the caller could watch it would give away something this class is meant to clean up itself.

The existing one-argument initClickEye stays and passes null to a two-argument form, so current callers compile as before. Every place that reports checks for null first, which means the plain call makes the same calls on the manager and the ad in the same order. The option costs nothing to those who ignore it.

Take a device where support is off. Today isSupportSplashClickEye is false, the manager is reset and the method returns, with the caller none the wiser. With a callback passed, the reset happens first, then onWindowGone(false) runs, and then the method returns. A host waiting to show a dialog can show it straight away from that one method, without a separate path for the unsupported case.

There is a second way to end up without a window. The comment on createClickEyeView says it returns null when the manager holds no ad or view, so support can be reported while nothing is animated. If I covered only the unsupported branch, a host could wait forever here. So when clickEyeView is null, initClickEye also calls onWindowGone(false), after the ad listener has been dealt with. In that case the listener is given null instead of the callback, so a late finish from the ad cannot produce a second and contradictory onWindowGone(true).

Now take the ordinary case, with a non-null container and an ad. Today onEnd logs and calls splashClickEyeAnimationFinish on the ad, and the finish handler later resets the manager and clears viewRef. With the callback, the host sees onWindowSettled when the move ends and onWindowGone(true) when the ad finishes. I report the settling before telling the ad, because I cannot rule out that the ad answers that call synchronously. Doing it the other way round could deliver the gone message ahead of the settled one.

In the finish handler, I put the report after the block that resets the manager and clears viewRef, not inside it. The view is held through a SoftReference, and that block probably depends on the reference still being filled. A host waiting for the end should hear about it even if the view has already been collected, since a collected view is certainly not on screen. Reporting after the reset also means that a host reacting at once finds the clean-up done.

The ad might call finish more than once, so the listener copies the callback to a local, clears its field and only then calls out. The second call finds null and stays silent. Clearing before calling also covers a host whose reaction somehow leads back into the same listener.

How to hold the callback needs some thought, given that the view is deliberately held softly. Doing the same with the callback is tempting, but callers will probably pass an anonymous object that nothing else refers to, and under memory pressure the promised message would silently vanish. I hold it strongly and let go of it at the first finish. The price is that a callback capturing an Activity lives as long as the listener if the ad never finishes, so the interface comment says that it is kept until the window is gone.

One limit remains. The listener is registered only when the manager still holds an ad after the animation has started. If the manager had dropped its ad by then, nobody would report the finish, and onWindowGone would not arrive. The container is non-null only when there was an ad to begin with, so this is probably not reachable, but it should be checked against the manager. Calling onWindowGone at that point would be wrong anyway, because the window would be on screen.

Tests should pin down the sequences. Support off gives exactly one onWindowGone(false) before initClickEye returns, and so does support on with a null container, even if the ad's finish is then invoked. With a container, running onEnd gives onWindowSettled before the ad is notified, and invoking finish twice gives a single onWindowGone(true) after the manager's reset. The one-argument call should run through all of these without a null pointer.

@@ -2,7 +2,9 @@
  * Runs the splash "click eye" hand-off in a newly opened Activity. When the shared
  * SplashClickEyeManager reports support, it animates the manager's cached splash view into a small
  * corner window over the content, tells the ad when the move ends, and removes that window once
- * the ad's own animation finishes. When support is off, it only resets the manager.
+ * the ad's own animation finishes. When support is off, it resets the manager and shows nothing.
+ * A caller may pass a ClickEyeWindowCallback to learn when the window has settled in its corner
+ * and when it is gone, or that it never appeared.
  */
 package ad.expressinter;
 
@@ -26,7 +28,7 @@
      * Returns the corner container from animateCachedView, or null when the manager holds no ad or
      * view; the ad is read before the animation so that onEnd can notify it.
      */
-    private View createClickEyeView(Activity activity) {
+    private View createClickEyeView(Activity activity, final ClickEyeWindowCallback callback) {
         Context context = activity.getApplicationContext();
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance(context);
         final TTSplashAd splashAd = splashClickEyeManager.getSplashAd();
@@ -39,6 +41,10 @@
             @Override
             public void onEnd() {
                 AdLogger.e(TAG,"addSplashClickEyeView...animationEnd");
+                // Reported before the ad is told, so that it always precedes onWindowGone.
+                if (callback != null) {
+                    callback.onWindowSettled();
+                }
                 splashAd.splashClickEyeAnimationFinish();
             }
         });
@@ -55,18 +61,48 @@
         }
     }
 
+    /**
+     * Tells the caller of initClickEye what becomes of the corner window. The callback is kept
+     * until the window is gone, so it should not hold more than it needs.
+     */
+    public interface ClickEyeWindowCallback {
+        /**
+         * The splash view has finished its move and now sits in the corner.
+         */
+        void onWindowSettled();
+
+        /**
+         * Called at most once, when no corner window is left over the content.
+         *
+         * @param wasShown true when the ad finished and its window was taken away, false when no
+         *                 window appeared at all; the latter is reported before initClickEye returns
+         */
+        void onWindowGone(boolean wasShown);
+    }
+
     /*****初始化小图标数据********/
     public void initClickEye(Activity activity) {
+        initClickEye(activity, null);
+    }
+
+    /**
+     * Does the same as initClickEye(activity) and reports the state of the corner window to the
+     * callback, which may be null.
+     */
+    public void initClickEye(Activity activity, ClickEyeWindowCallback callback) {
         Context context = activity.getApplicationContext();
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(context);
         boolean isSupportSplashClickEye = manager.isSupportClickEye();
         AdLogger.e(TAG, "initSplashClickEyeData isSupportSplashClickEye=" + isSupportSplashClickEye);
         if (!isSupportSplashClickEye) {
             manager.reset();
+            if (callback != null) {
+                callback.onWindowGone(false);
+            }
             return;
         }
         AdLogger.e(TAG, "initSplashClickEyeData Unresponsive state");
-        final View clickEyeView = createClickEyeView(activity);
+        final View clickEyeView = createClickEyeView(activity, callback);
         // A non-null container means the animation has started, so the Activity's own transition
         // is switched off with overridePendingTransition(0, 0).
         if (clickEyeView != null) {
@@ -75,9 +111,13 @@
         TTSplashAd ad=manager.getSplashAd();
         // The listener keeps the returned container rather than the original splash view, and it
         // is registered only when the manager still holds an ad.
-        ClickEyeListener listener = new ClickEyeListener(clickEyeView,ad);
+        // Without a container the callback is answered below, so the listener must not repeat it.
+        ClickEyeListener listener = new ClickEyeListener(clickEyeView, ad, clickEyeView != null ? callback : null);
         if(ad!=null){
             ad.setSplashClickEyeListener(listener);
+        }
+        if (clickEyeView == null && callback != null) {
+            callback.onWindowGone(false);
         }
     }
 
@@ -87,9 +127,15 @@
          * after the first finish, which makes later calls do nothing.
          */
         private SoftReference<View> viewRef;
+        /**
+         * Held strongly, since the caller may keep no reference of its own; it is set to null
+         * when the first finish is reported.
+         */
+        private ClickEyeWindowCallback callback;
 
-        public ClickEyeListener(View clickEyeView,TTSplashAd ad) {
+        public ClickEyeListener(View clickEyeView, TTSplashAd ad, ClickEyeWindowCallback callback) {
             this.viewRef = new SoftReference<>(clickEyeView);
+            this.callback = callback;
             SoftReference<TTSplashAd> adSoftReference = new SoftReference<>(ad);
         }
 
@@ -102,6 +148,12 @@
                 SplashClickEyeManager manager = SplashClickEyeManager.getInstance(viewRef.get().getContext());
                 manager.reset();
                 viewRef = null;
+            }
+            // Also reported when the view was already collected: the window is gone then too.
+            if (callback != null) {
+                ClickEyeWindowCallback finished = callback;
+                callback = null;
+                finished.onWindowGone(true);
             }
         }
 
